The item-use test walks six different items through one long method in one shared world. When an early step fails, every later item goes untested, and the report names only the box, token and fruit, even though the method also covers the potion, the egg and the VIP card. Each item should be checked in its own case, starting from a freshly entered world with the bag open, so that a failure points at one item. The egg and token cases should also confirm that their windows really close, as the box, fruit and VIP cases already do.

Today a single test, aBoxShowsWhatItHeldATokenOpensTheTreeAFruitItsWheel, enters the world as "Dora" and opens the bag with clickTag(2). It then uses the items in cells 0, 3, 4, 6, 5 and 9 one after another. Every check rests on the previous step having left the screen in the right state. If the gift box's IB_getthingOK window never appears, the waitView fails. The token, fruit, egg and VIP card are then never exercised, and the failing test's name does not even mention the egg or the VIP card.

The cure is to give every item its own test method. Each test starts by entering the world and waiting for baglayout_bag, exactly as the current method does. Six entry sequences of three identical lines would be noise, so I put them in a small private helper next to use(int), in the same style. The class comment already lists the six behaviours: a potion leaves one fewer, a box shows what it held, a token opens the money tree, a fruit its wheel, an egg its pet, a VIP card its time. I name the tests after those phrases, and the comment stays true.

I could instead keep the single method and wrap each section in a helper that reopens the bag. That keeps the shared world, though, so a leftover dialog from one item still poisons the next. It also does not stop the first failure from hiding the rest. Separate tests under the Robolectric runner are the natural unit here. Each one probably gets a fresh application, and GameRun.enterWorld builds the world from scratch. Whether GameRun keeps static state between tests is something I still have to check, but enterWorld being the first call in the old test suggests it is meant to be a clean starting point.

Splitting only works if cell indices do not depend on order. In the current sequence, using the box empties cell 3; the test taps it afterwards and finds no "Gift box". The later uses of cells 4, 5, 6 and 9 still hit the token, egg, fruit and card, so using an item does not shift the cells after it. A fresh bag therefore has the same layout each item saw in the long run. The potion check, stack == 4 on cell 0, was already the first step after opening the bag, so its starting state does not change at all.

The fruit reward is the one assertion that might depend on history. It expects reward_name to read "Healing potion" after start_fete. In the old sequence the wheel spun after three other items had been used; now it spins in a fresh world. The reward most likely comes from the item's configuration rather than from earlier actions, but I keep the exact assertion and would look at it first if it fails.

No check gets dropped. After closing the money tree, the old method called clickTag(2) only to get the bag back for the fruit. I keep that in the token test and add a waitView on baglayout_bag. Now it also proves the bag opens again after the tree closes, instead of silently assuming it. The same test gains assertNull(GameRun.find(R.id.rock1bt)) after clicking close. That follows the pattern already used after IB_getthingOK, start_fete and the VIP window's roleup_okbutton.

The egg case had a quieter gap. It clicked roleup_okbutton and moved straight on to the VIP card. The VIP step then waited for roleup_okbutton, which is the same id the egg's dialog uses. If the egg dialog stayed open, that wait passed at once on the wrong window, and only the text check for abstractitem_vip_get would fail, pointing at the VIP card instead of the egg. The egg test now asserts that roleup_okbutton is gone after the click. The VIP test can then rely on its own wait meaning its own window.

Take the gift box as one example. Today, use(3) only runs after cell 0's potion has dropped to four. If that waitFor times out, GameRun.check fails and "Healing potion" / "1000" are never looked for. In the new layout, aBoxShowsWhatItHeld opens the bag, uses cell 3 and checks the same texts, whatever happens to the potion. As a second example, take the egg window failing to close. Today the failure surfaces as a missing abstractitem_vip_get text. After the split it surfaces as a non-null roleup_okbutton in the egg's own test.

Each test uses idle and wait timeouts just like before, through use(int). The 20000 wait on singlebutton_OK stays with the fruit. I edit five spots: the opening of the old method becomes the potion and box tests, a test boundary opens after the box, the token test gains its close and reopen checks, the fruit/egg/VIP stretch splits into three tests, and the bag-opening helper goes beside use.

@@ -21,14 +21,15 @@
 public class ItemUseJobTest {
 
 	@Test
-	public void aBoxShowsWhatItHeldATokenOpensTheTreeAFruitItsWheel() throws Exception {
-		GameRun.enterWorld("Dora");
-		GameRun.clickTag(2);
-		GameRun.waitView(R.id.baglayout_bag, 5000);
-
+	public void aPotionLeavesOneFewerInItsStack() throws Exception {
+		openBag();
 		use(0);
 		GameRun.check(GameRun.waitFor(() -> ((ItemInfo) BagPanel.bagBoard.items.get(0)).stack == 4, 5000), "four potions");
+	}
 
+	@Test
+	public void aBoxShowsWhatItHeld() throws Exception {
+		openBag();
 		use(3);
 		GameRun.waitView(R.id.IB_getthingOK, 5000);
 		assertNotNull(GameRun.findText("Healing potion"));
@@ -37,12 +38,22 @@
 		assertNull(GameRun.find(R.id.IB_getthingOK));
 		GameRun.tapCell(R.id.baglayout_bag, 3);
 		assertNull(GameRun.findText("Gift box"));
+	}
 
+	@Test
+	public void aTokenOpensTheMoneyTree() throws Exception {
+		openBag();
 		use(4);
 		GameRun.waitView(R.id.rock1bt, 5000);
 		GameRun.click(R.id.close);
+		assertNull(GameRun.find(R.id.rock1bt));
 		GameRun.clickTag(2);
+		GameRun.waitView(R.id.baglayout_bag, 5000);
+	}
 
+	@Test
+	public void aFruitSpinsItsWheel() throws Exception {
+		openBag();
 		use(6);
 		GameRun.waitView(R.id.start_fete, 5000);
 		assertNotNull(GameRun.findText("Lucky fruit"));
@@ -51,18 +62,34 @@
 		assertEquals("Healing potion", ((TextView) GameRun.find(R.id.reward_name)).getText().toString());
 		GameRun.click(R.id.singlebutton_OK);
 		assertNull(GameRun.find(R.id.start_fete));
+	}
 
+	@Test
+	public void anEggHatchesItsPet() throws Exception {
+		openBag();
 		use(5);
 		GameRun.waitText("Wolf cub", 5000);
 		assertNotNull(GameRun.findText("Get pet"));
 		GameRun.click(R.id.roleup_okbutton);
+		assertNull(GameRun.find(R.id.roleup_okbutton));
+	}
 
+	@Test
+	public void aVipCardGivesItsTime() throws Exception {
+		openBag();
 		use(9);
 		GameRun.waitView(R.id.roleup_okbutton, 5000);
 		assertNotNull(GameRun.findText(GameRun.current.getString(R.string.abstractitem_vip_get)));
 		assertNotNull(GameRun.findText("24 h"));
 		GameRun.click(R.id.roleup_okbutton);
 		assertNull(GameRun.find(R.id.roleup_okbutton));
+	}
+
+	/** Enters the world and opens the bag. */
+	private static void openBag() throws Exception {
+		GameRun.enterWorld("Dora");
+		GameRun.clickTag(2);
+		GameRun.waitView(R.id.baglayout_bag, 5000);
 	}
 
 	/** Taps the cell's item and the use button of its tips. */
